The practice-locations line on a doctor's profile always lists every distinct city the doctor practises in. For doctors with many clinics the line grows too long for a card or header. Callers should be able to ask for at most a given number of cities, with a visible marker that more exist. The current full listing must stay available unchanged.

getDoctorsCity keeps the practices not marked online and keeps one practice per city through a HashSet of city names. It then joins the kept practices with CollectionsKt.joinToString and the bullet separator. The limit argument is hard-coded to -1, so truncation never happens and the "..." marker that is already passed in never appears. The profile binding shows the result as a single practice-locations text, so a doctor with clinics in many cities gets one very long line, and there is no way to shorten it.

The join already supports truncation, so I want to pass a caller-chosen limit through rather than cut the string afterwards. Slicing the finished string would risk splitting a city name or leaving a dangling separator, and it would repeat work joinToString already does. The existing no-argument getDoctorsCity must keep its name and output because the profile binding calls it. So it delegates with -1, which is exactly today's value. The new getDoctorsCity(int limit) holds the body. All the filtering and de-duplication stay as they are. Only the limit given to the join changes.

Edge cases follow joinToString's rules. Any negative limit means no truncation. When there are more distinct cities than limit, the first limit names are written, then the separator, then "...". With a limit of 0 and at least one city the result is just "...", and with no non-online practices the result stays empty for any limit. The comment above the join currently says the marker is never added. That is no longer true for a non-negative limit, so it needs rewording.

For example, take distinct cities X, Y and Z. Today getDoctorsCity() gives X, separator, Y, separator, Z, and it still does. getDoctorsCity(2) gives X, separator, Y, separator, "...". getDoctorsCity(3) gives the full list with no marker because nothing remains. A test should pin down these three cases. It should also check that duplicate cities such as X, X, Y with limit 1 count once, giving X, separator, "...".

@@ -284,6 +284,14 @@
      * the separator from createBulletSeparator.
      */
     public final String getDoctorsCity() {
+        return getDoctorsCity(-1);
+    }
+
+    /**
+     * Same as getDoctorsCity(), but shows at most limit distinct cities. When more cities remain,
+     * the text ends with the separator followed by "...". A negative limit shows every city.
+     */
+    public final String getDoctorsCity(int limit) {
         Iterable allPractices = practices;
 
         List<Practice> result = new ArrayList<Practice>();
@@ -313,9 +321,10 @@
             }
         }
 
-        // A limit of -1 means no truncation, so the "..." marker is never added.
-        // PracticeCityNameFunction maps each kept practice to its city name.
-        return CollectionsKt.joinToString(members, ViewHelpersKt.createBulletSeparator(), "", "", -1, "...", PracticeCityNameFunction.INSTANCE);
+        // A negative limit means no truncation, so the "..." marker is never added. Otherwise
+        // only the first limit cities are written, and "..." follows the separator when more
+        // remain. PracticeCityNameFunction maps each kept practice to its city name.
+        return CollectionsKt.joinToString(members, ViewHelpersKt.createBulletSeparator(), "", "", limit, "...", PracticeCityNameFunction.INSTANCE);
     }
 
     @Override
